The registrations lookup gives almost no diagnostics. An unparseable request fails silently. A missing authenticator shows up only as a bare stack trace, with no index. A successful lookup records nothing about what it returned. Status-1 replies therefore cannot be traced, and the handler's behaviour and responses must not change.

Today onStart parses nothing itself. It relies on the constructor having turned requestJson into a GetRegistrationsRequest. When that parse yields null, the whole `if (this.request != null)` block is skipped and statusCode stays at 1. The handler then finishes with no trace at all of why. When getAuthenticatorInfo returns null for the requested index, the next call on authenticator throws. The catch hands the exception to Logger.error(e), but nothing says which authenticator index was asked for. On success, nothing records how many app registrations were found for which aaid. That makes "empty list" and "failed" hard to tell apart when looking at the device log.

I want the diagnostics to sit exactly where these outcomes are decided, inside onStart. There are four points: a warning right after the authenticator lookup when it comes back null, a debug line once statusCode is set to 0 with the registration count and aaid, a new else branch for the unparsed request, and an error line in the catch that states the status about to be returned. The file already uses the platform's android packages, so android.util.Log with a class tag is the natural tool. It adds no dependency. I keep Logger.error(e) exactly as it is so the existing stack-trace output is not lost. I avoid logging requestJson, the device key or the salt, because those may be sensitive. The aaid and the authenticator index are plain identifiers.

Behaviour must not shift. The null-authenticator check only logs. It still falls through to the same dereference and the same caught exception, so the status stays 1 as before. The else branch only logs, and statusCode is untouched there. The new debug line runs after `statusCode = 0`, so the ordering of assignments is unchanged, and onFinish still sends the same JSON.

Examples: for an unparseable request, the handler today returns status "1" silently. With the change it also warns "GetRegistrations request could not be parsed; responding with status 1". For authenticator index 3 with no record, it today logs only the exception. Now it first warns "No authenticator record found for index 3". A test should check that the response JSON and the status code are identical in these cases.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 
 import com.zenteren.fido.uaf.util.Base64URLHelper;
 import com.kt.ibaf.sdk.asm.db.AsmAuthenticatorRecord;
@@ -31,6 +32,8 @@
 	private GetRegistrationsRequest request;
 	private GetRegistrationsOut registrations;
 	private short statusCode;
+
+	private static final String TAG = "GetRegistrationsHandler";
 	
 	public GetRegistrationsHandler(Activity activity, AsmProcessor callback, String requestJson) {
 		this.activity = activity;
@@ -47,6 +50,9 @@
 
 			if (this.request != null) {
 				AsmAuthenticatorRecord authenticator = policyStore.getAuthenticatorInfo(request.getAuthenticatorIndex());
+				if (authenticator == null) {
+					Log.w(TAG, "No authenticator record found for index " + request.getAuthenticatorIndex());
+				}
 				String aaid = authenticator.getAaid();
 				byte[] deviceKey = CryptoUtil.getDeviceKey(activity);
 				byte[] salt = CryptoUtil.generateSalt();
@@ -68,8 +74,12 @@
 				registrations = new GetRegistrationsOut();
 				registrations.setAppRegs(appRegistration);
 				statusCode = 0;
+				Log.d(TAG, "Returning " + appRegistration.length + " app registrations for aaid " + aaid);
+			} else {
+				Log.w(TAG, "GetRegistrations request could not be parsed; responding with status " + statusCode);
 			}
 		} catch (Exception e) {
+			Log.e(TAG, "GetRegistrations failed; responding with status " + statusCode);
 			Logger.error(e);
 		}
 
